Any IRC line that arrives while the player is not in a world, for example on the title screen right after an auto-connect, or between servers, goes only to the log and never reaches the chat. Once the player joins, those lines should appear in chat, oldest first, under a short header. The backlog needs a cap so that a long idle period cannot pile up lines without end. IRC chat also scrolls away among server chat, so `.irc history` should replay the most recent received IRC chat lines. Today `.irc history` is sent as a chat message.

Every line the mod shows goes through pushClientChat. That method schedules a task with client.execute. When the task runs on the client thread and client.player is null, it only calls LOGGER.info with the text's string. Nothing keeps the Component, so the line is gone as far as the player is concerned. This is a real gap. With autoConnect on, the connection starts at CLIENT_STARTED, before any world exists. Every Chat or System event drained by the tick handler during that time ends up in the log. The same happens after the player leaves a server, and when a reconnect result reported from the I/O thread arrives while the player is between worlds.

Take a concrete case. On the title screen, a Chat event arrives with client "X", sender "Bob" and message "hi". Today handleEvent builds "[IRC] X >> Bob: hi" and pushClientChat logs it, and that is the end of it. With the new behaviour the line is still logged but also held back. On the first tick with a player, the chat shows "[IRC] 1 line(s) arrived while you were not in a world:" followed by the original coloured line, with its AQUA style and the green friend dot if Bob is a friend.

I keep the held-back lines as Component objects, not strings, so that colours and the friend marker come through unchanged. A bounded ArrayDeque named PENDING fits. I also add a counter for lines dropped from its front once PENDING_LIMIT (100) lines are waiting. A player who sits on the title screen for an hour on a busy channel then sees a note that older lines were dropped, instead of a wall of text or unbounded memory use.

Threading is simple here. pushClientChat's lambda, the END_CLIENT_TICK handler, handleEvent (called from the tick) and the command handlers (called from ALLOW_CHAT) all run on the client thread. Of this class's methods, the I/O thread only ever calls pushClientChat, which goes through client.execute before it touches anything. Both deques are therefore only used on one thread, and plain ArrayDeque without locks is correct. A field comment records this so that nobody later touches them from the I/O task directly.

Order is the main subtlety. There are two ways a held-back line can reach the player. One is a tick where the player exists and nothing new arrives. The other is a new pushClientChat task that runs once the player exists. If the new task just sent its line, that line could appear above older ones still waiting. So the player branch of pushClientChat calls flushPending first and only then sends its own text. The tick handler calls flushPending before it drains the event queue. In both paths the backlog therefore comes out ahead of anything newer.

flushPending returns at once when there is no player or nothing is waiting, so calling it every tick costs one null check and one isEmpty check. When it does run, it sends a GRAY header with the count, and a second GRAY line with the dropped count if that is above zero. It then polls the deque empty and resets the counter. It calls client.player.sendSystemMessage directly and not through pushClientChat, because it already runs on the client thread with a player present. Going through pushClientChat would only defer the lines and could let them be held back again.

Held-back lines are still logged when they arrive, exactly as today, so anyone reading the log loses nothing. The doc comment on pushClientChat says the text goes to the log instead, and that stops being true. I reword it to say the text is logged and also held back until a player exists.

For history I considered reusing PENDING or recording every pushClientChat line. Both mix in command replies such as status output and usage text, which nobody wants replayed. So history records only received Chat events. In the Chat branch of handleEvent, the finished line is passed to a small rememberChat helper just before pushClientChat. That helper keeps the last HISTORY_LIMIT (50) lines and drops the oldest first. Lines received on the title screen are recorded as well, which is what a player scrolling back would expect.

The keyword goes into handleIrcCommand next to status, reconnect and reload, and it follows the same rule: the whole rest is compared in lower case. So ".irc History" replays, while ".irc history please" is still sent as a chat message. Today ".irc history" falls through to the send path and sends the word "history" to the IRC server. After the change it is a local command. This is the one behaviour change a user sends differently for, and the task names it. With no lines stored, the reply is a YELLOW "[IRC] no chat history yet". Otherwise a YELLOW header "[IRC] last N chat line(s):" comes first, followed by the stored Components in arrival order. Each goes through pushClientChat. That is harmless because a command can only be typed in a world, and it keeps one delivery path. Iterating HISTORY directly is safe, since pushClientChat only schedules work and never touches HISTORY.

The usage line printed for a bare ".irc" and the ".irc" line in showHelp both list the keywords, so both gain ".irc history". Otherwise the help would describe a command set that is already out of date. The other help lines, colours and texts stay as they are.

Other options I set aside: sending missed lines as one joined string loses per-line styling. Delaying the flush until the chat screen opens adds a dependency on screen state that this class does not touch. A time-based expiry for pending lines needs timestamps the Component does not carry. The count cap is enough and matches how the history is bounded.

Edge cases worth noting. After a disconnect from a server, lines arriving on the menu are held and shown on the next join, which is the point. If the client stops with lines still pending, they were already logged and nothing else is lost. pendingDropped only resets during a flush, so the dropped note covers exactly the stretch since the last time a player was present. The tick handler's client is never null, and pushClientChat still returns early for a null client before anything is scheduled.

Imports grow by ArrayDeque and Deque from java.util. They go before List to keep the block ordered. No other class is touched, and the IrcService, FriendsManager and MarkerManager calls stay exactly as they are, so the protocol and the stored friends data are unaffected.

A test should pin down several things. A push with no player leaves the line in PENDING and still logs it. The first push with a player sends the header, then the held lines in order, then the new line. The 101st pending line drops the first one and produces the dropped note. The flush empties the deque and resets the counter. rememberChat keeps at most 50 entries, oldest out first. ".irc HISTORY" is consumed locally and replays, while ".irc history x" still goes down the send path.

@@ -10,6 +10,8 @@
 package ru.quavaren.clientirc;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +50,18 @@
      */
     private static IrcConfig config;
     private static IrcService service;
+
+    /** Most lines kept while no player exists; older ones are dropped first and only counted. */
+    private static final int PENDING_LIMIT = 100;
+    /** Most received chat lines that .irc history can replay. */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Lines produced while no player exists, shown once one does, and the last received chat
+     * lines. Both are touched only on the client thread, so neither needs locking.
+     */
+    private static final Deque<Component> PENDING = new ArrayDeque<>();
+    private static final Deque<Component> HISTORY = new ArrayDeque<>();
+    private static int pendingDropped;
 
     @Override
     public void onInitializeClient() {
@@ -82,6 +96,9 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Lines held back while out of a world come first, so they stay ahead of anything
+            // drained below.
+            flushPending(client);
             IrcService.IrcEvent event;
             // Drains every queued event each tick; pollEvent returns null once the queue is empty,
             // so an idle connection costs one poll per tick.
@@ -109,6 +126,7 @@
                 }
                 line.append(Component.literal(chat.sender() + ": " + chat.message())
                     .withStyle(ChatFormatting.AQUA));
+                rememberChat(line);
                 pushClientChat(client, line);
             }
             case IrcService.IrcEvent.System sys ->
@@ -177,7 +195,7 @@
     private static boolean handleIrcCommand(Minecraft client, String rest) {
         if (rest.isBlank()) {
             pushClientChat(client, Component.literal(
-                    "[IRC] Usage: .irc <message> | .irc status | .irc reconnect | .irc reload")
+                    "[IRC] Usage: .irc <message> | .irc status | .irc history | .irc reconnect | .irc reload")
                 .withStyle(ChatFormatting.YELLOW));
             return true;
         }
@@ -187,6 +205,21 @@
             pushClientChat(client, Component.literal(
                     "[IRC] " + status + " | " + config.host + ":" + config.port + " | clientName=" + config.clientName)
                 .withStyle(ChatFormatting.YELLOW));
+            return true;
+        }
+        if ("history".equals(lower)) {
+            if (HISTORY.isEmpty()) {
+                pushClientChat(client, Component.literal("[IRC] no chat history yet")
+                    .withStyle(ChatFormatting.YELLOW));
+                return true;
+            }
+            pushClientChat(client, Component.literal("[IRC] last " + HISTORY.size() + " chat line(s):")
+                .withStyle(ChatFormatting.YELLOW));
+            // pushClientChat only schedules work and never touches HISTORY, so iterating it here
+            // is safe; the lines keep their original colours.
+            for (Component line : HISTORY) {
+                pushClientChat(client, line);
+            }
             return true;
         }
         if ("reconnect".equals(lower)) {
@@ -302,7 +335,7 @@
 
     private static void showHelp(Minecraft client) {
         pushClientChat(client, Component.literal("[IRC] Commands:").withStyle(ChatFormatting.YELLOW));
-        pushClientChat(client, Component.literal("  .irc <msg> | .irc status | .irc reconnect | .irc reload")
+        pushClientChat(client, Component.literal("  .irc <msg> | .irc status | .irc history | .irc reconnect | .irc reload")
             .withStyle(ChatFormatting.GRAY));
         pushClientChat(client, Component.literal("  .friends add <name> | .friends remove <name> | .friends list")
             .withStyle(ChatFormatting.GRAY));
@@ -313,7 +346,8 @@
 
     /**
      * The I/O thread calls this as well: client.execute schedules the message on the client
-     * thread. Without a player in a world, the text goes to the log instead.
+     * thread. Without a player in a world, the text goes to the log and is also held back, to be
+     * shown once a player exists.
      */
     private static void pushClientChat(Minecraft client, Component text) {
         if (client == null) {
@@ -322,11 +356,54 @@
 
         client.execute(() -> {
             if (client.player != null) {
+                // Held-back lines go out first, so older lines never appear below newer ones.
+                flushPending(client);
                 client.player.sendSystemMessage(text);
             } else {
                 LOGGER.info(text.getString());
+                holdBack(text);
             }
         });
+    }
+
+    /** Keeps a line for later, dropping and counting the oldest once PENDING_LIMIT lines wait. */
+    private static void holdBack(Component text) {
+        if (PENDING.size() >= PENDING_LIMIT) {
+            PENDING.removeFirst();
+            pendingDropped++;
+        }
+        PENDING.addLast(text);
+    }
+
+    /**
+     * Shows every held-back line under a header that counts them, plus a note on how many older
+     * lines were dropped. Does nothing without a player or with nothing held back.
+     */
+    private static void flushPending(Minecraft client) {
+        if (client.player == null || PENDING.isEmpty()) {
+            return;
+        }
+        client.player.sendSystemMessage(Component.literal(
+                "[IRC] " + PENDING.size() + " line(s) arrived while you were not in a world:")
+            .withStyle(ChatFormatting.GRAY));
+        if (pendingDropped > 0) {
+            client.player.sendSystemMessage(Component.literal(
+                    "[IRC] " + pendingDropped + " older line(s) were dropped")
+                .withStyle(ChatFormatting.GRAY));
+        }
+        Component line;
+        while ((line = PENDING.pollFirst()) != null) {
+            client.player.sendSystemMessage(line);
+        }
+        pendingDropped = 0;
+    }
+
+    /** Records a received chat line for .irc history, keeping only the last HISTORY_LIMIT. */
+    private static void rememberChat(Component line) {
+        if (HISTORY.size() >= HISTORY_LIMIT) {
+            HISTORY.removeFirst();
+        }
+        HISTORY.addLast(line);
     }
 
     /**
